FingerSelector does not behave as one control. The slightest finger movement drops the pressed look, yet letting go still advances the entry, even after the finger has slid well away. The selector cannot be operated from a keyboard or D-pad as a whole, and disabling it still leaves the box's icon and label working.

The pressed look should last while the finger is over the selector, and sliding off should abandon the press. The selector should be a single, visibly outlined focus stop that centre, Enter or Space advances. A disabled selector should look dimmed and ignore touches and keys, while setChecked keeps working.

The touch listener has three branches. ACTION_DOWN indents the title and shows the pressed gradient, ACTION_UP restores both and clicks the box's icon, and everything else restores both and returns false. That last branch treats ACTION_MOVE and ACTION_CANCEL alike, and this is where the press goes wrong. Fingers are rarely still, so the pressed look usually vanishes at the first move event while the gesture is still running.

The ACTION_UP branch has the opposite fault: it asks nothing about where the finger is. Someone who presses a selector by mistake and slides away to back out still gets the next entry. The look says the press is over, and the release then acts as though it were not. These are two sides of one gap, because nothing remembers whether a press still counts.

Take a selector 300 pixels wide and 80 high, titled "Lang", with a touch slop of 8. A finger goes down on the title at (40, 30) and moves to (42, 31). Today the title goes from " Lang" back to "Lang" and the released gradient appears, and the release still clicks. With the new handling, (42, 31) is inside the selector, so the title stays " Lang" and the pressed gradient remains until the release, which clicks once.

Now let the same finger slide to (40, 200) before lifting. Today the release clicks the icon anyway. In the new handling 200 is not below 80 plus 8, so the move shows the released look and the release leaves the entry alone. If the finger comes back over the selector before lifting, the pressed look returns and the release counts, so the look always tells the user what letting go will do.

I want the limit to be the whole selector, not the view that received the touch. The same listener serves the selector, the icon and the label, and event coordinates are relative to whichever of them took the touch. Sliding from the icon up to the title should not abandon the press. So the check walks up the parents, adding each view's left and top and subtracting the parent's scroll. With an icon whose top is 40 within the selector, a touch at 60 in the icon's own coordinates is at 100 in the selector's, which is beyond 88 and counts as off.

Two shortcuts tempt me and I reject both. Raw screen coordinates against getLocationOnScreen would work on a device, but an event built by hand for a child usually carries no true screen position. The platform's offsetDescendantRectToMyCoords also subtracts the scroll of the starting view itself, and a centred single-line TextView can be scrolled internally, so a label could come out far off. A short loop that leaves out the touched view's own scroll avoids both problems.

The memory of the press is one boolean. A press arms it, any ending disarms it, and the box is clicked only if it was armed and ended over the selector. A second boolean records which look is showing, so a stream of move events does not build a new shape each time. Because the look starts out as released, a selector that has never been pressed still has no background, as today. Extra fingers landing on the same view leave the press alone, whereas today they fall into the catch-all branch and clear the look.

Keys come next, because a press that is properly modelled can be driven by something other than a finger. The selector never asks for focus itself. The icon is clickable, so on recent platform versions it is probably focusable on its own, but then Enter would work on a small part of the control without the selector's pressed look. I make the selector focusable and block focus for its descendants, which gives one stop per selector. I do not make it focusable in touch mode, so a tap does not move focus.

On key down I arm only when the repeat count is zero, and consume repeats so that holding Enter does not race through the entries. On key up the press finishes, and an event the platform marks as cancelled does not count. A key up without an armed press goes to the superclass, which covers a key that was pressed elsewhere and released after focus moved here. If focus leaves while the key is held, the press is abandoned, so the pressed gradient cannot stay behind.

Focus has to be visible. The released gradient cannot signal it, because it stays behind after every touch and several selectors may show it at once. An outline drawn over the children in dispatchDraw works with either gradient and with no background at all. I know the settings screen recolours the title through getTitleView for its theme, so the outline takes the title's current colour when drawn instead of the fixed dscColor. It follows the edge radius too, which is why setEdgeRadius now requests a redraw, and its comment has to say that the outline picks up a new radius at once.

Disabling is the third gap. The platform skips a touch listener only when the view it is attached to is disabled. Calling setEnabled(false) on the selector therefore silences its own area, while the icon and label remain enabled views, still run the shared listener and still click the box. I check the selector's state at the top of that listener and return true. Returning false would let the icon go on to handle the touch as its own click.

Passing the flag down to the icon and label is the obvious alternative, but it would change the state of the box's own views and perhaps their drawables. Checking in one place is smaller. The override acts only when the state really changes, so setting the same value again does not touch the alpha. Disabling in the middle of a press abandons it, and re-enabling before the finger lifts does not revive it. The entry can still be moved with setChecked, since that goes straight to the box.

For existing callers the constructor, setChecked, getChecked and the listener relay keep their signatures, and an ordinary tap still ends in the same performClick on the icon. Code that clicks a view inside the box directly also gets what it gets today, because I add no click listener anywhere. The visible differences are the ones asked for: a release off the selector does nothing, there is a focus stop with an outline, and a disabled selector is dimmed.

Tests should pin down the gesture first: down, small move, up advances by exactly one and keeps the indented title until the release; down, far move, up leaves getChecked unchanged; down then cancel does the same. The far move should also be tried from the icon, with coordinates relative to it. For keys, Enter down, a few repeats and up should advance once, and a focus loss in between should advance nothing. With the selector disabled, touches on the icon and key presses should change nothing, while setChecked still does. A selector that has not been laid out is worth a case too: its size is zero, so only the slop lets a touch near the origin count.

@@ -1,20 +1,28 @@
 /*
  * Builds a titled selector: a column with the title above a FingerBox, plus an optional image
  * pinned to the right and stretched to the column's height. Touching the selector, the box's icon
- * or the box's label swaps the background between pressed and released gradient shapes. On release
- * it forwards a click to the box, which advances its entry. The box reports the new index, which
+ * or the box's label, or holding a select key while the selector has focus, swaps the background
+ * between pressed and released gradient shapes. A release over the selector, or of the key,
+ * forwards a click to the box, which advances its entry; a finger that has slid off, a cancelled
+ * press and a disabled selector leave the entry alone. The box reports the new index, which
  * switches the image to imgId[seq] and is passed on to this selector's listener. arrangeComponents
  * needs the views and containers made by the two calls before it.
  */
 package com.zalnetro.mobile.android.gen.awt;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +37,8 @@
 	                    	
 	
 	static final int bgColor = Color.rgb(228, 228, 226);
+	
+	static final float disabledAlpha = 0.5f;
 	
 	//For store
 	Context context;
@@ -51,6 +61,13 @@
     RelativeLayout spareLayout;
     FingerBox fingerBX;
     LinearLayout[] layouts = new LinearLayout[2];
+    
+    //Press and focus state
+    boolean armed;       //a press has begun and still counts
+    boolean pressedLook; //the pressed background is showing
+    int touchSlop;
+    Paint focusP = new Paint(Paint.ANTI_ALIAS_FLAG);
+    RectF focusR = new RectF();
     
 	/**
 	 * margins must hold four values (left, top, right, bottom); imgId and iconId may be null, but
@@ -73,6 +90,7 @@
 		mkComponents();
 		mkLayouts();
 		arrangeComponents();
+		mkFocus();
 	
 		LayoutParams LP = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		addView(rootLayout, LP);
@@ -80,11 +98,12 @@
 	}
 	
 	/**
-	 * Read on each touch, so a new radius shows from the next press or release; no background is
-	 * drawn before the first touch.
+	 * Read each time the look changes, so a new radius shows on the background from the next press
+	 * or release, and on the focus outline at once; no background is drawn before the first press.
 	 */
 	public void setEdgeRadius(int radius) {
 		 edge = radius;
+		 invalidate();
 	}
 
 	private void mkComponents() {
@@ -125,45 +144,90 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// The leading space shifts the title right as pressed feedback; the other
-					// branches restore it.
-					dscTV.setText(" " + title);
-					ShapeDrawable shape = XTools.getShapeDrawable(edge, DrawableFactory._normal_pressed());
-					setBackgroundDrawable(shape);
-					// setBackgroundDrawable made the view the shape's callback; once that is
-					// cleared the shape no longer triggers redraws itself, so invalidate requests
-					// the repaint.
-					shape.setCallback(null);
-					invalidate();
+				// The box's icon and label stay enabled views when the selector is disabled.
+				// Consuming the touch keeps the icon from handling it as its own click.
+				if (!isEnabled()) return true;
+				
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					armed = true;
+					showPressed(true);
 					return true;
-				}				
-				else if (event.getAction() == MotionEvent.ACTION_UP) {
-					dscTV.setText(title);
-					ShapeDrawable shape = XTools.getShapeDrawable(edge, DrawableFactory._shader02());
-					setBackgroundDrawable(shape);
-					shape.setCallback(null);
-					invalidate();		
-					
-					//Forward the release as a click on the box
-					fingerBX.imgV.performClick();
+				case MotionEvent.ACTION_MOVE:
+					//The look tells whether letting go here would advance the box
+					showPressed(armed && isOver(v, event));
+					return true;
+				case MotionEvent.ACTION_UP:
+					finishPress(isOver(v, event));
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					finishPress(false);
+					return true;
+				default: //Further fingers leave the press as it is
 					return true;
 				}
-				else { //Except UP & DOWN
-					dscTV.setText(title);
-					ShapeDrawable shape = XTools.getShapeDrawable(edge, DrawableFactory._shader02());
-					setBackgroundDrawable(shape);
-					shape.setCallback(null);
-					invalidate();
-				}
-
-				return false;
 			} //- onTouch($v, $event)
 		};
 		setOnTouchListener(o);
 		fingerBX.imgV.setOnTouchListener(o);
 		fingerBX.dscTV.setOnTouchListener(o);
 
+	}
+	
+	/**
+	 * Whether the finger is over the selector, give or take the touch slop. The event is relative
+	 * to v, which is the selector itself or a view inside it.
+	 */
+	private boolean isOver(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		View w = v;
+		while (w != this) {
+			View parent = (View) w.getParent();
+			x += w.getLeft() - parent.getScrollX();
+			y += w.getTop() - parent.getScrollY();
+			w = parent;
+		}
+		return x >= -touchSlop && x < getWidth() + touchSlop
+			&& y >= -touchSlop && y < getHeight() + touchSlop;
+	}
+
+	private void showPressed(boolean down) {
+		if (down == pressedLook) return;
+		pressedLook = down;
+		
+		ShapeDrawable shape;
+		if (down) {
+			//The leading space shifts the title right as pressed feedback
+			dscTV.setText(" " + title);
+			shape = XTools.getShapeDrawable(edge, DrawableFactory._normal_pressed());
+		}
+		else {
+			dscTV.setText(title);
+			shape = XTools.getShapeDrawable(edge, DrawableFactory._shader02());
+		}
+		setBackgroundDrawable(shape);
+		// setBackgroundDrawable made the view the shape's callback; once that is cleared the shape
+		// no longer triggers redraws itself, so invalidate requests the repaint.
+		shape.setCallback(null);
+		invalidate();
+	}
+
+	//Ends a press; only one that still counts is forwarded as a click on the box
+	private void finishPress(boolean hit) {
+		boolean advance = armed && hit;
+		armed = false;
+		showPressed(false);
+		if (advance) fingerBX.imgV.performClick();
+	}
+
+	//One focus stop for the whole selector, none for the views inside
+	private void mkFocus() {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		focusP.setStyle(Paint.Style.STROKE);
+		focusP.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+		setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+		setFocusable(true);
 	}
 	
     //Layouts container for compnenets
@@ -267,6 +331,62 @@
 		imgV.setImageDrawable(d);
 	}
 	
+	/**
+	 * A disabled selector is dimmed and ignores touches and keys, dropping a press under way;
+	 * setChecked still moves it.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		if (enabled == isEnabled()) return;
+		super.setEnabled(enabled);
+		if (!enabled) finishPress(false);
+		setAlpha(enabled ? 1f : disabledAlpha);
+	}
+
+	private static boolean isSelectKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+			|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled() || !isSelectKey(keyCode)) return super.onKeyDown(keyCode, event);
+		
+		//Repeats of a held key are consumed, so one press advances once
+		if (event.getRepeatCount() == 0) {
+			armed = true;
+			showPressed(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (!armed || !isSelectKey(keyCode)) return super.onKeyUp(keyCode, event);
+		
+		finishPress(!event.isCanceled());
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		//The key's release will go elsewhere
+		if (!gainFocus) finishPress(false);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (!isFocused()) return;
+		
+		//Outline in the title's present color, inset so the whole stroke is visible
+		float half = focusP.getStrokeWidth() / 2;
+		focusR.set(half, half, getWidth() - half, getHeight() - half);
+		focusP.setColor(dscTV.getCurrentTextColor());
+		canvas.drawRoundRect(focusR, edge, edge, focusP);
+	}
+	
 	//For commandListener
 	CommandListener listener = null;
 
